Typed translation is only tested with a two-character greeting. Nothing checks that a full sentence with closing punctuation reaches the subtitles whole, as one source line followed by one translated line. A sentence is what users usually type, so it needs its own test.

Today `typedChineseIsTranslatedIntoTheSubtitles` registers an account, tops it up to 10.00 and types "你好" through `typeTranslation`. It then polls until the subtitle view's content description starts with "中文译为俄文\n你好\n[ru] 你好\n". Finally it checks that at least one `POST /v1/translate` reached the server. The input has no punctuation and no length to speak of. If the app split sentences at "。", or trimmed the mark from the source or the result, this test would not notice.

I want a second typed case with a real sentence, "今天天气很好。". The expected description follows from the same convention the existing comment states: the direction header, then the typed source, then the same text prefixed with "[ru] ". So the new test waits for "中文译为俄文\n今天天气很好。\n[ru] 今天天气很好。\n". Under the app's current behaviour I expect that to hold. If the app ever split at the full stop, the description would carry a different second or third line and the wait would not end.

I considered folding both cases into one shared helper. That would rewrite the existing test's body for little gain. A separate test that mirrors the first one's steps is easier to read and leaves the original assertions exactly as they are. The sentence sits in one effectively final local, so the lambda can use it to build the expected prefix.

The server is shared through `AppHost.start`, and the request counts are per account. So the new test needs a phone number no other test uses. The numbers ending 010, 012, 028 and 029 are taken, so I use 011. The translate-post check keeps the same "> 0" form, which still passes if a request is retried. The class Javadoc lists the jobs the tests cover, so I also update it to mention both a word and a whole sentence.

@@ -36,8 +36,8 @@
 import stubs.StandInServer;
 
 /**
- * The relay's paid jobs through the main screen: typed translation, read-aloud of a line, the
- * zero-balance gate and recharge.
+ * The relay's paid jobs through the main screen: typed translation of a word and of a whole
+ * sentence, read-aloud of a line, the zero-balance gate and recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +67,22 @@
         AppHost.await(() -> AppHost.frame(subtitles.getRootView()) != null && String.valueOf(
                 subtitles.getContentDescription()).startsWith("中文译为俄文\n你好\n[ru] 你好\n") ? true : null);
         // Uses "> 0" rather than an exact count, so a retried request still passes.
+        assertTrue(server.received(id, "POST /v1/translate") > 0);
+    }
+
+    @Test
+    public void typedSentenceWithPunctuationIsTranslatedWhole() throws Exception {
+        StandInServer server = AppHost.start();
+        String id = server.register("+8613900139011", "Li");
+        server.topUp(id, "10.00");
+        String sentence = "今天天气很好。";
+        SubtitleView subtitles = typeTranslation(AppHost.signedIn(server, "+8613900139011", "Li"), sentence);
+
+        // The sentence, closing mark included, must come back as one source line and one
+        // translated line rather than being split at the punctuation.
+        AppHost.await(() -> AppHost.frame(subtitles.getRootView()) != null && String.valueOf(
+                subtitles.getContentDescription()).startsWith(
+                "中文译为俄文\n" + sentence + "\n[ru] " + sentence + "\n") ? true : null);
         assertTrue(server.received(id, "POST /v1/translate") > 0);
     }
 
